MainHandleUtil can only postpone work that is given as a numbered Action1. A caller who wants to run a plain Action0 later, or hand over a value with its Action2 or Action3 callback after a pause, has to wrap it by hand. Every form of send should be available with a delay in milliseconds. Delayed Action0 work also has to be cancellable one callback at a time, because today the only way is removeMsg(0), which drops every queued Action0 together. Cancelling a null callback should do nothing. Existing immediate sends must behave as they do now.

The class offers four ways to hand work to the main thread: a value with an Action2, a value with an extra int and an Action3, an Action1 that receives its own number, and a bare Action0. Three of these can only be sent for immediate delivery. Callers already use sendDelayed with a number and an Action1, so delaying is an established need here and the other shapes simply lack it.

The cause is in how the send methods finish. Each one prepares a Message and ends in mHandler.sendMessage(msg), with no place for a delay to enter. The Action1 form has a separate delayed method that ends in mHandler.sendMessageDelayed(msg, delayedMillis). Nothing about the payloads stands in the way: the delay belongs to the enqueueing step, and what sits in msg.obj does not care when it is delivered.

A caller can work around the gap by wrapping an Action0 in an Action1 and inventing a number for it. That is awkward, and for the forms with a value the wrapper has to capture the value and ignore the number it is given, which is exactly the plumbing those forms exist to spare the caller. It also invites clashes between invented numbers on an instance that several screens share.

I give each send form a sendDelayed counterpart with the same parameters in the same order and delayedMillis last, following the existing delayed method. The name is already known to callers, and the overloads have two, three, four and five parameters, so no call can be ambiguous between them. In particular a call such as sendDelayed(i, new Action1<Integer>() {...}, 200) has three arguments and still resolves to the method it uses today.

I then let each immediate send call its delayed counterpart with 0. The alternative is to copy each body and change only the last line, but that would leave eight nearly equal methods, and any later change to how a payload is built would have to be made twice. In the platform's Handler, sendMessage is itself sendMessageDelayed with a delay of 0, so the immediate path keeps its timing and its ordering among messages already queued.

The delegating methods and their targets are all synchronized on the same instance. Java monitors are reentrant, so send calling sendDelayed takes the lock it already holds and cannot block itself. The null check on mHandler moves along with the body, so it still guards both paths, and I see no reason to repeat it in the short methods.

Delay makes a second weakness matter. An Action0 carries no number of its own: the message is obtained with MAIN_WHAT, which stays 0, so all Action0 posts look alike to removeMsg. For immediate posts that rarely hurts, because the window between sending and running is short. With a delay of a few seconds, a screen that closes will want to withdraw its own callback, and removeMsg(0) would take everybody else's Action0 with it.

One answer would be to let the caller pass a number along with the Action0. That amounts to the Action1 form again, and brings back the question of who owns which number. The message already holds something that identifies it, namely the Action0 in msg.obj. Handler.removeCallbacksAndMessages accepts a token and removes the messages whose obj is that same object, so I build removeAction(Action0 action) on it. The numbering stays at 0, and removeMsg(0) keeps its present meaning.

The null case of that token needs care. Passing null to removeCallbacksAndMessages tells the handler to remove everything, so a field that has not been assigned yet would wipe the whole queue of the instance. removeAction therefore returns early when action is null. This is part of getting the meaning right, since withdrawing nothing must not withdraw all.

Take two callbacks, a and b, both queued through an Action0 form. Under the present lines both messages have what 0, and removeMsg(0) removes a and b alike; no call takes out a alone. Under the new lines sendDelayed(a, 3000) and sendDelayed(b, 3000) still queue two messages with what 0, but removeAction(a) matches only the message whose obj is a, and b runs about three seconds after it was sent. Calling removeMsg(0) instead still drops both.

For a form with a value, take send("x", 10, onHandle). Today it stores a Tuple2 of "x" and onHandle in msg.obj and calls sendMessage. With the new lines it calls sendDelayed("x", 10, onHandle, 0), which stores the same Tuple2 and calls sendMessageDelayed with 0. With sendDelayed("x", 10, onHandle, 500) the only difference is the 500, and removeMsg(10) can cancel it while it waits because the message carries what 10 like any other.

Matching is by reference, and the caller has to know that. Someone who writes the same lambda twice, once to send and once to remove, may hold two different objects and remove nothing, so the callback has to be kept in a field or a local. If the same object is queued twice, both entries go. A message that has already left the queue is beyond reach, as with removeMsg. The comment on the method says this. The forms with a tuple are not covered by removeAction, since their obj is the tuple and not the callback, but they carry a number chosen by the caller, so removeMsg serves them.

A few comments need to follow. The note on MAIN_WHAT speaks only of send(Action0) and should include the delayed form, and the summary at the top of the file should mention both the delayed counterparts and the two ways to cancel. The class description in Chinese gets a matching third point, because that is where a reader of the class looks first. No new import is needed, since Action0, Action2 and Action3 are already in use.

A test on a controllable main Looper should pin down that each delayed form does not run before its time and then delivers the same arguments as its immediate twin. It should also check that removeAction on one of two pending Action0 callbacks leaves the other to run, that removeAction(null) leaves the queue intact, and that removeMsg(0) still clears all pending Action0 work. Finally, two immediate sends in a row should still arrive in the order they were made, which guards the delegation with 0.

@@ -3,8 +3,10 @@
  * methods put the work in msg.obj: a Tuple2 (value, Action2) or Tuple3 (value, Action3, arg1) when
  * a callback is given, otherwise the object itself. handleMessage first calls an optional listener
  * set by addAction. It then unpacks msg.obj by type, checking Tuple2, Tuple3, Action1 and Action0
- * in turn, and passes msg.what. getInstance shares one lazily built instance, create makes
- * independent ones, and releaseData/releaseInstance clear queued messages.
+ * in turn, and passes msg.what. Every send form has a sendDelayed counterpart that takes the delay
+ * in milliseconds as its last parameter. removeMsg cancels queued messages by what, removeAction
+ * cancels a single Action0. getInstance shares one lazily built instance, create makes independent
+ * ones, and releaseData/releaseInstance clear queued messages.
  */
 package common.utils.handler;
 
@@ -26,10 +28,12 @@
  * 2、send方法提供两个参数
  * 2.1、msg.obj:需要执行的对象,如果为runnable或其他,可直接在handleMessage定义
  * 2.2、msg.what:操作参数,如果为Action有区别为多种,可在以上回调
+ * 3、sendDelayed方法与send方法一一对应,最后一个参数delayedMillis为延迟毫秒数
  */
 public class MainHandleUtil {
     /**
-     * Never assigned, so it stays 0; every send(Action0) uses what 0.
+     * Never assigned, so it stays 0; every send(Action0) and sendDelayed(Action0, int) uses
+     * what 0.
      */
     private static int MAIN_WHAT;
     private volatile static MainHandleUtil instance;
@@ -107,6 +111,19 @@
      * @param onHandle 对此obj特殊处理
      */
     public synchronized void send(Object obj, int what, Action2<Object, Integer> onHandle) {
+        sendDelayed(obj, what, onHandle, 0);
+    }
+
+    /**
+     * Same as send(obj, what, onHandle), but delivered after the delay. removeMsg(what) cancels
+     * the message if it is still queued.
+     *
+     * @param obj msg.obj
+     * @param what msg.what
+     * @param onHandle 对此obj特殊处理
+     * @param delayedMillis 延迟毫秒数
+     */
+    public synchronized void sendDelayed(Object obj, int what, Action2<Object, Integer> onHandle, int delayedMillis) {
         if (mHandler == null) {
             return;
         }
@@ -119,10 +136,25 @@
             msg.obj = obj;
             msg.what = what;
         }
-        mHandler.sendMessage(msg);
+        mHandler.sendMessageDelayed(msg, delayedMillis);
     }
 
     public synchronized void send(Object obj, int what, int arg1, Action3<Object, Integer, Integer> onHandle) {
+        sendDelayed(obj, what, arg1, onHandle, 0);
+    }
+
+    /**
+     * Same as send(obj, what, arg1, onHandle), but delivered after the delay. removeMsg(what)
+     * cancels the message if it is still queued.
+     *
+     * @param obj msg.obj
+     * @param what msg.what
+     * @param arg1 msg.arg1
+     * @param onHandle 对此obj特殊处理
+     * @param delayedMillis 延迟毫秒数
+     */
+    public synchronized void sendDelayed(Object obj, int what, int arg1, Action3<Object, Integer, Integer> onHandle,
+                                         int delayedMillis) {
         if (mHandler == null) {
             return;
         }
@@ -136,13 +168,20 @@
             msg.what = what;
             msg.arg1 = arg1;
         }
-        mHandler.sendMessage(msg);
+        mHandler.sendMessageDelayed(msg, delayedMillis);
     }
 
     /**
      * The Action1 is called on the main thread with this what as its argument.
      */
     public synchronized void send(int what, Action1<Integer> obj) {
+        sendDelayed(what, obj, 0);
+    }
+
+    /**
+     * The delay counts from now; removeMsg(what) cancels the message if it is still queued.
+     */
+    public synchronized void sendDelayed(int what, Action1<Integer> obj, int delayedMillis) {
         if (mHandler == null) {
             return;
         }
@@ -151,36 +190,32 @@
             msg.obj = obj;
         }
         msg.what = what;
-        mHandler.sendMessage(msg);
-    }
-
-    /**
-     * The delay counts from now; removeMsg(what) cancels the message if it is still queued.
-     */
-    public synchronized void sendDelayed(int what, Action1<Integer> obj, int delayedMillis) {
-        if (mHandler == null) {
-            return;
-        }
-        Message msg = mHandler.obtainMessage(what);
-        if (obj != null) {
-            msg.obj = obj;
-        }
-        msg.what = what;
         mHandler.sendMessageDelayed(msg, delayedMillis);
     }
 
     public synchronized void send(Action0 obj) {
+        sendDelayed(obj, 0);
+    }
+
+    /**
+     * Same as send(obj), but run after the delay. Keep a reference to obj to be able to cancel it
+     * alone with removeAction while it is still queued.
+     *
+     * @param obj msg.obj
+     * @param delayedMillis 延迟毫秒数
+     */
+    public synchronized void sendDelayed(Action0 obj, int delayedMillis) {
         if (mHandler == null) {
             return;
         }
         // All Action0 posts share what 0, so removeMsg(0) cancels every queued Action0 as well as
-        // any other what-0 messages.
+        // any other what-0 messages. removeAction cancels only the given one.
         Message msg = mHandler.obtainMessage(MAIN_WHAT);
         if (obj != null) {
             msg.obj = obj;
         }
         msg.what = MAIN_WHAT;
-        mHandler.sendMessage(msg);
+        mHandler.sendMessageDelayed(msg, delayedMillis);
     }
     
     /**
@@ -192,6 +227,22 @@
             return;
         }
     	mHandler.removeMessages(msgWhat);
+    }
+
+    /**
+     * Cancels one Action0 given to send or sendDelayed, leaving all other queued work in place.
+     * The action is matched by reference, so it must be the same object that was sent; if it is
+     * queued several times, every entry is removed. An action that has already left the queue
+     * still runs. Callbacks sent together with a what are cancelled through removeMsg.
+     *
+     * @param action the Action0 to cancel; null does nothing
+     */
+    public synchronized void removeAction(Action0 action) {
+        // The handler takes a null token as "remove everything", which is never meant here.
+        if (mHandler == null || action == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(action);
     }
 
 
